Switching tabs on this screen behaves differently depending on whether it happens by tap or by key. A tap on the strip plays the tab sound but leaves the sub camera scrolled wherever the previous tab left it. Moving with up and down resets the scroll but plays no sound. The slot clearing and tutorial checks are copied into each path. Replacing the tab list can also break the screen. If the old selection is beyond the new list, the next paint crashes. If the current list is passed back in, it is emptied. Both input styles should switch tabs the same way, and replacing the tabs should always leave a usable selection.

Today the screen has two separate ways of changing the selected tab. In updatePointer, a tap inside the strip is turned into an index. If that index differs from selectTab, the code clears TabRebuildItem's itemFree, itemPlus and itemWing when resetItemReplace is set, fills timeRepaint, stores the index and calls SetInit. It then runs three tutorial checks and plays sound 41. In updatekey with Focus 0, up and down change selectTab by one and each repeats the same slot-clearing block. The result is clamped with resetSelect in wrap mode, and GameScreen_2.cameraSub.yCam is zeroed when the index moved. The same three tutorial checks follow, with an extra maintab.init() before each step advance.

These two paths differ in ways that look accidental rather than intended. A tap-driven switch never touches cameraSub.yCam, so the newly selected tab probably starts scrolled to wherever the previous content was. A key-driven switch never plays the tab sound. The slot-clearing block is written out three times and the tutorial block twice. A future change to either behaviour has to be made in every copy, which is how the paths drifted apart in the first place.

The second weakness is in addMoreTab. It clears the current vector and then adopts the passed one, but leaves selectTab alone. The doc comment pushes the burden onto the caller, yet getCurrentTab reads the index unchecked. paint, update and updatePointer all call getCurrentTab, so the very next frame throws if the selection lies outside the new list. A caller that hands back the vector it already got from VecTabScreen hits a worse case. removeAllElements empties that very vector before it is stored again, and the screen ends up with no tabs at all.

I want a single private routine that performs a tab change and reports whether the selection really moved. It takes the wanted index and the wrap mode. It clamps the index with resetSelect exactly as both paths do today, which is probably a wrap for keys and a plain clamp for taps. If nothing changed it returns false. Otherwise it clears the replacement slots, sets timeRepaint to 10, stores the index, zeroes cameraSub.yCam and plays sound 41. Focus and init stay with the callers. The pointer path wants SetInit, which moves focus to the content. The key path keeps focus on the strip and only re-initializes on left or right, as it does now.

I considered keeping the two paths and just adding the missing sound and scroll reset to each. That fixes the symptom but leaves three copies of the slot clearing and two of the tutorial ladder. The next person would face the same drift. Moving the pieces into small helpers makes the two input styles differ only where they should: what triggers the change and what happens to focus afterwards.

The slot clearing becomes its own helper, since only the tab change now calls it. The tutorial ladder becomes a helper taking the current tab and a flag saying whether to init the tab before advancing. The key path passes true because it calls maintab.init() before NextStep today. The pointer path passes false because SetInit has just run init. The order of init, NextStep and setNext inside each branch stays as it is. So does the Next++ branch for step (9, 1).

One behaviour I deliberately keep is when the tutorial runs. In the pointer path it only runs after a real switch. In the key path it runs on every key pass while the strip has focus, whether or not the tab moved. Changing the key path to run only on a switch could strand a tutorial step that begins while the expected tab is already selected. So the key path keeps calling the tutorial helper on every pass. The re-init of typeTab 7 and 11 on every pass also stays.

The pointer hit test moves into a helper that returns the slot under the pointer, or -1 when the tap misses the strip. The geometry is unchanged: x at xTab, top at yTab plus h/5, width wOneItem plus twice wOne5, and one wOneItem per tab. The slot index is still clamped with resetSelect without wrap. Computing the strip top once also removes the repeated yTab plus h/5 expression. When a hit is found, updatePointer calls the change routine and, if it reports a change, runs SetInit, re-reads the tab and runs the tutorial check. It still clears GameCanvas.isPointerSelect on any hit, changed or not, so the tab content does not also act on that tap. maintab.updatePointer and super.updatePointer are called exactly as before.

Take a concrete tap. With yTab 20, h 320 and wOneItem 30, the strip top is 84, and py 150 gives (150 - 84) / 30 = 2. If selectTab was 0, the present code switches to 2, inits it, plays the sound and leaves cameraSub.yCam at its old value, say 120. The new code does the same switch and sound but also sets yCam to 0 before SetInit. The third tab then opens at the top, the way it already does when reached by keys.

Now a key example with three tabs and selectTab 2, pressing down (keyMyHold[8]). At present selectTab becomes 3, resetSelect in wrap mode probably brings it to 0, the slots are cleared, yCam drops to 0 and nothing is heard. With the change the outcome is the same except that sound 41 plays. One small difference: the present key code clears the replacement slots on every up or down press, even when wrapping lands on the same index, as with a single tab. The new routine clears them only when the selection actually moves, matching what the pointer path already does. The per-pass resetSelect clamp in updatekey stays, so an index set from elsewhere is still pulled back into range. The temp variable and its comment go away, because the scroll reset now lives in the change routine.

For addMoreTab, the old vector is emptied only when the passed vector is a different object. Passing the current vector back then keeps its contents instead of wiping them. Afterwards selectTab is pulled down to the last valid index, and never below 0. For example, if selectTab is 4 and the new list has two tabs, the selection becomes 1 and the next paint draws the second tab. Today the same call leaves selectTab at 4 and elementAt throws on the next frame. An empty list leaves selectTab at 0, which is what it would be for any freshly built screen. The doc comment of addMoreTab has to change, since it currently tells callers to keep selectTab in range themselves. The class header also needs updating to say that switching by either input resets the sub camera scroll and plays the tab sound.

Nothing public is renamed. VecTabScreen, selectTab, timeRepaint, cmdBack, xback, yback, setCaptionCmd and addMoreTab keep their signatures. Code that builds a screen, sets timeRepaint from a tab, reads the back position for the tutorial pointer, or performs cmdBack behaves as before. Code that reads VecTabScreen.elementAt(selectTab) gains the guarantee that the index is valid after addMoreTab. Show still forces selectTab to 2 on its tutorial step, and I leave that alone because it depends on how the tutorial screens are built.

A test should pin down several things. addMoreTab with a shorter vector clamps selectTab to its last index. addMoreTab with the current vector keeps its elements. A strip switch by tap and by key both leave cameraSub.yCam at 0 and both clear the replacement slots when resetItemReplace is set. A tap that lands on the already selected slot changes neither selectTab nor the slots, but still clears isPointerSelect. The tutorial step (3, 8) still advances from the key path when the selected tab has typeTab 1, even if no switch happened on that pass.

@@ -2,10 +2,10 @@
  * Runs a tabbed screen: a vector of MainTabNew tabs, one of them selected by selectTab, drawn as a
  * tab strip plus the selected tab's content. MainTabNew.Focus decides where keys go: 0 moves over
  * the tab strip, any other value passes keys to the selected tab. Pointer taps on the strip switch
- * tabs directly, while taps elsewhere go to the tab. Switching tabs clears TabRebuildItem's
- * replacement slots and can advance the GameScreen_2.help tutorial when the new tab has a matching
- * typeTab. timeRepaint is held at 10 while a menu or dialog covers the screen and counts down in
- * update.
+ * tabs directly, while taps elsewhere go to the tab. Switching tabs, by tap or by key, clears
+ * TabRebuildItem's replacement slots, scrolls the sub camera back to the top, plays the tab sound
+ * and can advance the GameScreen_2.help tutorial when the selected tab has a matching typeTab.
+ * timeRepaint is held at 10 while a menu or dialog covers the screen and counts down in update.
  */
 package GameScreen;
 
@@ -64,6 +64,81 @@
 	 */
 	private MainTabNew getCurrentTab() {
 		return (MainTabNew) VecTabScreen.elementAt(selectTab);
+	}
+
+	/**
+	 * Moves the selection to index, clamped by resetSelect (wrapping when wrap is true). When the
+	 * selection really changes, the replacement slots are cleared, the repaint counter is filled,
+	 * the sub camera scroll goes back to the top and the tab sound plays. Focus and init are left
+	 * to the caller. Returns whether the selected tab changed.
+	 */
+	private boolean changeTab(int index, boolean wrap) {
+		index = resetSelect(index, VecTabScreen.size() - 1, wrap);
+		if (index == selectTab)
+			return false;
+		clearItemReplace();
+		timeRepaint = 10;
+		selectTab = index;
+		GameScreen_2.cameraSub.yCam = 0;
+		mSound.playSound(41, mSound.volumeSound);
+		return true;
+	}
+
+	/**
+	 * Drops TabRebuildItem's replacement slots when it asked for them to be reset.
+	 */
+	private void clearItemReplace() {
+		if (TabRebuildItem.resetItemReplace) {
+			TabRebuildItem.itemFree = null;
+			TabRebuildItem.itemPlus = null;
+			TabRebuildItem.itemWing = null;
+			TabRebuildItem.resetItemReplace = false;
+		}
+	}
+
+	/**
+	 * Returns the strip slot under the pointer, or -1 when the pointer is not on the strip. The
+	 * strip is a column at xTab that starts h/5 below yTab, with one wOneItem-tall slot per tab.
+	 */
+	private int getTabAtPointer() {
+		int top = MainTabNew.gI().yTab + GameCanvas.h / 5;
+		if (!GameCanvas.isPointSelect(MainTabNew.gI().xTab, top,
+				MainTabNew.wOneItem + MainTabNew.wOne5 * 2,
+				MainTabNew.wOneItem * VecTabScreen.size()))
+			return -1;
+		// Example: yTab 20 and h 320 give a top of 84; with wOneItem 30, py 150 gives
+		// (150-84)/30 = 2, the third tab.
+		return resetSelect((GameCanvas.py - top) / MainTabNew.wOneItem,
+				VecTabScreen.size() - 1, false);
+	}
+
+	/**
+	 * Tutorial steps advance only when the selected tab has the typeTab that the step expects.
+	 * With initTab the tab is initialized again before the step moves on.
+	 */
+	private void updateHelpTab(MainTabNew maintab, boolean initTab) {
+		if (GameScreen_2.help.setStep_Next(3, 8)) {
+			if (maintab.typeTab == 1) {
+				if (initTab)
+					maintab.init();
+				GameScreen_2.help.NextStep();
+				GameScreen_2.help.setNext();
+			}
+		} else if (GameScreen_2.help.setStep_Next(7, 9)) {
+			if (maintab.typeTab == 3) {
+				if (initTab)
+					maintab.init();
+				GameScreen_2.help.NextStep();
+				GameScreen_2.help.setNext();
+			}
+		} else if (GameScreen_2.help.setStep_Next(9, 1)) {
+			if (maintab.typeTab == 4) {
+				if (initTab)
+					maintab.init();
+				GameScreen_2.help.Next++;
+				GameScreen_2.help.setNext();
+			}
+		}
 	}
 
 	/**
@@ -103,12 +178,17 @@
 	}
 
 	/**
-	 * The passed vector is used directly and selectTab is not reset, so the caller must keep
-	 * selectTab within the new size.
+	 * The passed vector is used directly. The old vector is emptied unless it is the same one, and
+	 * selectTab is pulled back to the last tab of the new vector (or 0 when it is empty).
 	 */
 	public void addMoreTab(mVector more) {
-		VecTabScreen.removeAllElements();
+		if (more != VecTabScreen)
+			VecTabScreen.removeAllElements();
 		VecTabScreen = more;
+		if (selectTab >= VecTabScreen.size())
+			selectTab = VecTabScreen.size() - 1;
+		if (selectTab < 0)
+			selectTab = 0;
 	}
 
 	@Override
@@ -202,59 +282,14 @@
 					// pointer input to this screen is ignored.
 					if (maintab.typeTab != 10
 							|| TabRebuildItem.isBeginEff == 0) {
-						// The strip is a column at xTab that starts h/5 below yTab, with one
-						// wOneItem-tall slot per tab.
-						if (GameCanvas.isPointSelect(MainTabNew.gI().xTab,
-								MainTabNew.gI().yTab + GameCanvas.h / 5,
-								MainTabNew.wOneItem + MainTabNew.wOne5 * 2,
-								MainTabNew.wOneItem * VecTabScreen.size())) {
-							// Example: yTab 20 and h 320 give a top of 84; with wOneItem 30, py
-							// 150 gives (150-84)/30 = 2, the third tab.
-							int index = (GameCanvas.py - (MainTabNew.gI().yTab + GameCanvas.h / 5))
-									/ MainTabNew.wOneItem;
-							index = resetSelect(index,
-									VecTabScreen.size() - 1, false);
-
-							if (index != selectTab) {
-								if (TabRebuildItem.resetItemReplace) {
-									TabRebuildItem.itemFree = null;
-									TabRebuildItem.itemPlus = null;
-									TabRebuildItem.itemWing = null;
-									TabRebuildItem.resetItemReplace = false;
-								}
-								timeRepaint = 10;
-								selectTab = index;
+						int index = getTabAtPointer();
+						if (index >= 0) {
+							// A tap on another slot switches tabs and hands focus to the
+							// new tab's content.
+							if (changeTab(index, false)) {
 								SetInit();
 								maintab = getCurrentTab(); // lay lai
-
-								// Tutorial steps advance only when the newly selected tab has the
-								// typeTab that the step expects.
-								if (GameScreen_2.help.setStep_Next(3, 8)) {
-									if (maintab.typeTab == 1)
-									{
-										GameScreen_2.help.NextStep();
-										GameScreen_2.help.setNext();
-									}
-								}
-								else if (GameScreen_2.help.setStep_Next(7, 9)) {
-									if (maintab.typeTab == 3)
-									{
-										GameScreen_2.help.NextStep();
-										GameScreen_2.help.setNext();
-									}
-								}
-								else if (GameScreen_2.help.setStep_Next(9, 1))
-								{
-									if (maintab.typeTab == 4)
-									{
-										GameScreen_2.help.Next++;
-										GameScreen_2.help.setNext();
-									}
-								}
-
-								mSound.playSound(
-										41,
-										mSound.volumeSound);
+								updateHelpTab(maintab, false);
 							}
 							// Clearing the select flag keeps the tab content from also acting on
 							// the tap that hit the strip.
@@ -277,29 +312,14 @@
 						timeRepaint = 10;
 						left = center = null;
 						right = cmdBack;
-						// Old index kept so the sub camera scroll resets only when the tab
-						// actually changed.
-						int temp = selectTab;
-						if (GameCanvas.keyMyHold[2])
-						{
-							selectTab--;
+						// Up and down move over the strip with wrap-around; left and right hand
+						// focus to the selected tab.
+						if (GameCanvas.keyMyHold[2]) {
 							GameCanvas.clearKeyHold();
-
-							if (TabRebuildItem.resetItemReplace) {
-								TabRebuildItem.itemFree = null;
-								TabRebuildItem.itemPlus = null;
-								TabRebuildItem.itemWing = null;
-								TabRebuildItem.resetItemReplace = false;
-							}
+							changeTab(selectTab - 1, true);
 						} else if (GameCanvas.keyMyHold[8]) {
-							selectTab++;
 							GameCanvas.clearKeyHold();
-							if (TabRebuildItem.resetItemReplace) {
-								TabRebuildItem.itemFree = null;
-								TabRebuildItem.itemPlus = null;
-								TabRebuildItem.itemWing = null;
-								TabRebuildItem.resetItemReplace = false;
-							}
+							changeTab(selectTab + 1, true);
 						} else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
 							GameCanvas.clearKeyHold();
 							GameCanvas.clearKeyPressed();
@@ -307,8 +327,6 @@
 						}
 						selectTab = resetSelect(selectTab,
 								VecTabScreen.size() - 1, true);
-						if (temp != selectTab)
-							GameScreen_2.cameraSub.yCam = 0;
 						MainTabNew maintab = getCurrentTab();
 						// Tabs of type 7 and 11 are re-initialized on every key pass while the
 						// strip has focus.
@@ -318,29 +336,9 @@
 							maintab.init();
 						}
 
-						if (GameScreen_2.help.setStep_Next(3, 8)) {
-							if (maintab.typeTab == 1)
-							{
-								maintab.init();
-								GameScreen_2.help.NextStep();
-								GameScreen_2.help.setNext();
-							}
-						} else if (GameScreen_2.help.setStep_Next(7, 9)) {
-							if (maintab.typeTab == 3)
-							{
-								maintab.init();
-								GameScreen_2.help.NextStep();
-								GameScreen_2.help.setNext();
-							}
-						} else if (GameScreen_2.help.setStep_Next(9, 1)) {
-							if (maintab.typeTab == 4)
-							{
-								maintab.init();
-								GameScreen_2.help.Next++;
-								GameScreen_2.help.setNext();
-
-							}
-						}
+						// The tutorial is checked on every key pass while the strip has focus,
+						// not only when the tab changed.
+						updateHelpTab(maintab, true);
 						super.updatekey();
 					}
 					// xet tab noi dung
